Decoding the healing-item sync does not cope with names the client cannot resolve. An unknown damage type name is stored under an unusable key, and an unknown item key silently becomes some other item. Unresolvable entries should be dropped while the rest of the packet still decodes correctly.

The decoding constructor reads an item key with `buf.m_130281_()` and passes it straight to `ForgeRegistries.ITEMS.getValue`. For each heal entry it calls `DamageTypeClient.byName(name)` and puts the result into a `HashMap`. The header comment says the client must already hold the damage types, but nothing checks this. If a name is not known yet, or at all, `byName` probably returns null, and `HashMap` accepts a single null key. Every unknown name then collapses onto that one slot, with the last one winning. Take an item whose two entries are named "burn" and "bleed", neither known on the client. Today it decodes to a map with one null key holding the "bleed" numbers, and later lookups by damage type never reach it. The item side has the same weakness. The item registry is probably defaulted, so an unknown key yields the default item rather than nothing, and healing data gets attached to the wrong item.

The wire format has to stay as it is, so I cannot skip reading anything. I still read all four fields of every entry and the whole entry list of every item, which keeps the buffer aligned for the entries that follow. I only decide afterwards what to keep. A heal entry is stored only if its damage type resolved. For the item, I keep the read key in a local and check `ForgeRegistries.ITEMS.containsKey` before calling `getValue`, so I do not have to guess what the default would be. An unknown item is still fully consumed but is not added to the list. This needs an import of `ResourceLocation`.

For the "burn"/"bleed" example above, the new code gives an empty map, and the item is still listed if its key is known. An unknown item key followed by a count of 2 consumes the count, two names and six ints, then moves on to the next item. The resulting list is simply one shorter. `toBytes` and `handle` are unaffected, and known data decodes exactly as before.

A test should round-trip a list that contains one unknown damage name and one unknown item key, interleaved with valid ones. It should check that every valid entry comes back intact and that no null key appears.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,7 +37,10 @@
         for (int i = 0; i < size; i++) {
             // The item is resolved from its registry key on the receiving side; toBytes writes
             // that key with ITEMS.getKey.
-            Item item = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
+            // An unknown key is not mapped to a fallback item; its data is still read below so
+            // the buffer stays aligned, but the item is left out of the list.
+            ResourceLocation key = buf.m_130281_();
+            Item item = ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
             Map<DamageType, HealData> healing = new HashMap<>();
             int healingCount = buf.readInt();
 
@@ -47,11 +51,16 @@
                 int usageTime = buf.readInt();
                 // Example: an item that heals two damage types arrives as its key, the count 2,
                 // then two groups of name, amount, heal time and usage time, giving a map of two
-                // entries.
-                healing.put(DamageTypeClient.byName(name), new HealData(healAmount, healTime, usageTime));
+                // entries. Entries whose damage type the client does not know are skipped.
+                DamageType type = DamageTypeClient.byName(name);
+                if (type != null) {
+                    healing.put(type, new HealData(healAmount, healTime, usageTime));
+                }
             }
 
-            list.add(new HealingItem(item, healing));
+            if (item != null) {
+                list.add(new HealingItem(item, healing));
+            }
         }
     }
 
